The registry helper forgets everything as soon as it has registered something. A mod using it has no way to ask what it has put into the game. It cannot list its blocks and items for a creative tab or for data generation, and it cannot find the item that was made for a given block. It also cannot enumerate the damage type keys it created. Each mod has to keep its own parallel lists. The helper should remember what passes through it and let callers query it afterwards, grouped by registry and in registration order.

Today the helper holds one piece of state, the final modId, and the header comment says so outright: no state is kept besides modId. Every registry-backed add method ends up in register(registry, name, entry), which calls class_2378.method_10230 and hands the entry straight back. Once that call returns, the helper has no record that the entry exists. The same goes for the item built by an ItemSupplier in addBlock, whose result from addItem is simply dropped, and for the keys from addDamageType, which are built and returned but never kept.

This is a real gap for the kind of code that uses this class. The mod's roster registers tiles, entities, recipe serializers and data components one by one through a static helper. Tests register blocks with items, creative tabs, recipes and menus. Any later step that needs the whole set has to rebuild it by hand. That includes filling a creative tab, generating models or loot tables for every block, and writing damage type JSON for every key. It can also read the vanilla registry and filter by namespace, which loses ordering and mixes in anything else registered under the same namespace by other means.

The natural place to collect entries is register(registry, name, entry), because the file's own header establishes it as the single funnel for registry-backed additions. Hooking in there means addBlock, addItem, addTile, addCreativeTab, addEntity, addPOI, addRecipe, createRecipe, addMenu, addSound and the rest are all covered without touching them one by one. I store the entry only after method_10230 has returned. If vanilla rejects a registration, for example because the registry is probably frozen or the name is taken, the exception propagates as before and the helper does not claim to own something that never got in.

For storage I use a LinkedHashMap from the registry object to a LinkedHashMap of class_2960 to entry. The outer map is keyed by the registry instance itself. Registry implementations probably do not override equals, so this is effectively identity, which is what I want: each class_7923 field is a single object. Both levels keep insertion order, so a caller listing blocks gets them in the order the mod declared them. That matters for creative tab layout. Values are stored as Object because a single map spans registries of different types.

Reading back needs an unchecked cast. It is sound because register's signature only lets a T extends V go into a class_2378 of V, so everything stored under a registry is an instance of that registry's element type. getEntries and getEntryMap copy into fresh collections and wrap them unmodifiable. Callers then cannot corrupt the helper's bookkeeping, and an iteration of the result is not disturbed by a later registration. For a registry the helper never touched they return an empty list or map rather than null. I also add forEachEntry as a thin convenience over getEntryMap, and isRegistered(registry, id), which resolves the id through the existing getName so it checks the same modId-prefixed name that register would have used.

Two typed shortcuts, getBlocks and getItems, cover the common cases by delegating to getEntries with class_7923.field_41175 and class_7923.field_41178. Those are the same registries addBlock and addItem already use, so the results line up exactly with what those methods stored.

The block-to-item link cannot be recovered from the per-registry maps alone. Both entries share a name, but pairing them by name would be fragile, since a caller could register an item under a block's id separately. So in addBlock with a supplier I keep the return value of addItem, which is the registered item, and put it into a second LinkedHashMap keyed by block. getBlockItem(block) returns it or null, marked @Nullable in the file's style, and getBlockItems returns an unmodifiable copy. With a null supplier nothing is recorded, which matches the existing comment that only the block is registered. I extend that comment and the ItemSupplier javadoc so they say where the item ends up.

addDamageType deliberately registers nothing; damage types come from data. The key it builds is exactly what a data generator would need, so I remember each key in a list and expose it through getDamageTypes. class_5321 keys compare by registry and location, so a contains check keeps the list free of duplicates if the same id is asked for twice. The method still returns the same key as before.

Take the setup test as an example with helper "testmod". Today, after addBlock("stone", block, b -> new class_1792(...)), the only way to find the item is class_7923.field_41178 looked up by name. Under the new code getBlocks() gives a one-element list holding that block, getItems() gives the item, getBlockItem(block) gives the same item, and isRegistered(class_7923.field_41175, "stone") is true. After addRecipe("mix") and addRecipe("mix2"), getEntryMap(class_7923.field_41188) holds testmod:mix and then testmod:mix2 in that order. Before, there was nothing to query.

The paths that bypass register stay untracked, and I want that stated rather than papered over. addArgument hands its type to the Fabric ArgumentTypeRegistry, and addSetType and addWoodType go through Fabric builders. None of them touch register. In the setup test's addArgument("count", ...) case, isRegistered(class_7923.field_41192, "count") therefore stays false even though the argument type does end up in that registry through Fabric. Routing these through register would double-register. Guessing at Fabric's internals to mirror them is not worth it. addStatesToPOI edits the shared state map and is also not a registration. addPOI itself does pass through register, so its class_4158 is tracked under class_7923.field_41128. I rewrite the header comment to say what is remembered and that the Fabric paths are not.

A getModId accessor is cheap and useful for callers building their own names or filtering. modId is final and already the helper's identity, so exposing it changes no behaviour.

None of this alters what existing callers get. Every add method returns the same object as before, register still returns what method_10230 returns, and no exception, message or ordering of registrations changes. The only new imports are from java.util and java.util.function: ArrayList, Collections, LinkedHashMap, List and BiConsumer.

The helper is used from static initialisers during mod setup, which runs on one thread, so plain maps are fine. I do not add synchronisation that the rest of the class does not have. The stored references keep entries alive only as long as the helper lives, and those entries are held by the global registries anyway.

A test should pin down order and scope. Registering two blocks, one with a supplier and one without, should yield both in getBlocks in declaration order, only the first in getBlockItems, and a null getBlockItem for the second. getEntries on an untouched registry should be empty. Calling addDamageType twice with the same id should leave one key. The returned collections should reject modification. isRegistered should be false for an id that went only through addArgument, which documents the boundary.

@@ -3,8 +3,10 @@
  * pass it to register, which names it through getName and stores it with class_2378.method_10230
  * in a class_7923 registry. A few methods leave that path: addDamageType only builds a key, and
  * addStatesToPOI edits the shared state map through a mixin accessor. addArgument, addSetType and
- * addWoodType go through Fabric API registries and builders instead. No state is kept besides
- * modId.
+ * addWoodType go through Fabric API registries and builders instead. Besides modId, the helper
+ * remembers every entry that went through register, grouped by registry, the items built for
+ * blocks in addBlock and the keys built by addDamageType, so callers can list them afterwards.
+ * Entries from the Fabric API paths are not remembered.
  */
 package dallelin.core.common.setup;
 
@@ -13,8 +15,13 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -72,9 +79,30 @@
 	 */
 	private final String modId;
 
+	/**
+	 * Every entry stored through register, grouped by the registry it went into. Both the outer
+	 * and the inner maps keep registration order.
+	 */
+	private final Map<class_2378<?>, Map<class_2960, Object>> entries = new LinkedHashMap<>();
+
+	/**
+	 * Items created by an ItemSupplier in addBlock, keyed by the block they were made for.
+	 */
+	private final Map<class_2248, class_1792> blockItems = new LinkedHashMap<>();
+
+	/**
+	 * Keys built by addDamageType, in the order they were first built.
+	 */
+	private final List<class_5321<class_8110>> damageTypes = new ArrayList<>();
+
 	public RegistryHelper(String modId)
 	{
 		this.modId = modId;
+	}
+
+	public String getModId()
+	{
+		return modId;
 	}
 
 	public <T> class_9331<T> addDataComponent(String id, Codec<T> codec)
@@ -105,13 +133,14 @@
 	public <T extends class_2248> T addBlock(String id, T block, @Nullable ItemSupplier<? extends class_1792, T> supplier)
 	{
 		// The block is registered first and then passed to supplier, so the item factory receives
-		// the registered block and both share the same id. With a null supplier, only the block is
-		// registered.
+		// the registered block and both share the same id. The registered item is remembered for
+		// getBlockItem. With a null supplier, only the block is registered and no item is
+		// remembered for it.
 		addBlock(id, block);
 
 		if (supplier != null)
 		{
-			addItem(id, supplier.getItem(block));
+			blockItems.put(block, addItem(id, supplier.getItem(block)));
 		}
 
 		return block;
@@ -146,8 +175,11 @@
 	public class_5321<class_8110> addDamageType(String id)
 	{
 		// Only builds a class_5321 key in class_7924.field_42534 from modId and id; nothing is
-		// registered here.
-		return class_5321.method_29179(class_7924.field_42534, class_2960.method_60655(modId, id));
+		// registered here, since damage types come from data. The key is remembered once so that
+		// getDamageTypes can list it, for example when generating that data.
+		class_5321<class_8110> key = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655(modId, id));
+		if (!damageTypes.contains(key)) damageTypes.add(key);
+		return key;
 	}
 
 	public <T extends class_1291> T addEffect(String id, T effect)
@@ -301,15 +333,19 @@
 	public <V, T extends V> T register(class_2378<V> registry, class_2960 name, T entry)
 	{
 		// Every registry-backed add method passes through here, and the static type T is kept so
-		// callers get their own subtype back.
-		return class_2378.method_10230(registry, name, entry);
+		// callers get their own subtype back. The entry is only remembered once method_10230 has
+		// returned, so a registration that throws leaves no trace in the helper.
+		T registered = class_2378.method_10230(registry, name, entry);
+		entries.computeIfAbsent(registry, (key) -> new LinkedHashMap<>()).put(name, registered);
+		return registered;
 	}
 
 	@FunctionalInterface
 	public interface ItemSupplier<I extends class_1792, B extends class_2248>
 	{
 		/**
-		 * Called by addBlock with the block after that block has been registered.
+		 * Called by addBlock with the block after that block has been registered. The returned
+		 * item is registered under the block's id and reported by getBlockItem afterwards.
 		 */
 		I getItem(B block);
 	}
@@ -352,4 +388,74 @@
 	{
 		return new WoodTypeBuilder().register(class_2960.method_60655(modId, id), setType);
 	}
+
+	/**
+	 * Entries this helper stored in the given registry through register, in registration order.
+	 * The list is an unmodifiable copy and is empty when nothing went into that registry.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> List<V> getEntries(class_2378<V> registry)
+	{
+		Map<class_2960, Object> stored = entries.get(registry);
+		if (stored == null) return Collections.emptyList();
+		List<V> result = new ArrayList<>(stored.size());
+		// register only accepts entries of the registry's own type, so the cast cannot fail.
+		stored.values().forEach((entry) -> result.add((V)entry));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Names and entries this helper stored in the given registry through register, in
+	 * registration order. The map is an unmodifiable copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> Map<class_2960, V> getEntryMap(class_2378<V> registry)
+	{
+		Map<class_2960, Object> stored = entries.get(registry);
+		if (stored == null) return Collections.emptyMap();
+		Map<class_2960, V> result = new LinkedHashMap<>();
+		stored.forEach((name, entry) -> result.put(name, (V)entry));
+		return Collections.unmodifiableMap(result);
+	}
+
+	public <V> void forEachEntry(class_2378<V> registry, BiConsumer<class_2960, V> action)
+	{
+		getEntryMap(registry).forEach(action);
+	}
+
+	/**
+	 * Whether this helper stored modId:id in the given registry through register. Entries added
+	 * by addArgument, addSetType and addWoodType are not counted.
+	 */
+	public boolean isRegistered(class_2378<?> registry, String id)
+	{
+		Map<class_2960, Object> stored = entries.get(registry);
+		return stored != null && stored.containsKey(getName(id));
+	}
+
+	public List<class_2248> getBlocks()
+	{
+		return getEntries(class_7923.field_41175);
+	}
+
+	public List<class_1792> getItems()
+	{
+		return getEntries(class_7923.field_41178);
+	}
+
+	@Nullable
+	public class_1792 getBlockItem(class_2248 block)
+	{
+		return blockItems.get(block);
+	}
+
+	public Map<class_2248, class_1792> getBlockItems()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(blockItems));
+	}
+
+	public List<class_5321<class_8110>> getDamageTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(damageTypes));
+	}
 }
